When the configuration contains a bottom navigation list with no entries, the app gets no tabs and no tab route names, although a missing list already gives the defaults. Treat an empty list like a missing one, so users always have a bottom bar to navigate with.

Both `bottomNavigationItems` and `bottomNavigationRouteNames` map `nav?.bottomNav` directly and rely on a null result to reach the defaults. An empty list is not null, so mapping it gives another empty list and the fallback is never used. The comment on `bottomNavigationItems` even states this result. A bottom bar without tabs is of no use to anyone, and an empty list carries no more navigation information than an absent one.

The condition has to change for both properties together. The comment on the route names says that they follow the order of the items because both map the same list. If only the items fell back, the screen would have default tabs while the list of route names stayed empty. I could repeat an emptiness check in each getter, but two copies can drift apart. I prefer one private extension property, `configuredBottomNav`, which returns `nav?.bottomNav` only when it has entries and null otherwise. Both getters then read from it, and their existing null handling does the rest.

Take a configuration whose `bottomNav` is an empty list. Today `bottomNavigationRouteNames` returns an empty list. With the new condition, `configuredBottomNav` is null, so the result is `NavItem.getDefaultBottomNavRouteNames()`. For a list with a single entry whose `view` is "HOME", the route names are a list holding only "HOME" both before and after. A null `bottomNav` still gives the defaults, because `takeIf` is only reached through a safe call.

The visible consequence is that an empty list can no longer be used to hide the bottom bar. I doubt that any configuration does this on purpose, but it still has to be checked. Both comments need to describe the new condition. A test should pin down null, empty and one-entry lists for both properties, and check that the empty case equals the null case.

@@ -28,11 +28,18 @@
     get() = tour?.navigationDefaultView ?: String.empty
 
 /**
- * Defaults apply only when nav or bottomNav is null, so an empty bottomNav list yields an empty
- * result.
+ * The configured bottom navigation entries, or null when there are none to show. An empty list
+ * counts as missing, so that items and route names fall back to their defaults together.
+ */
+private val AppConfiguration.configuredBottomNav
+    get() = nav?.bottomNav?.takeIf { it.isNotEmpty() }
+
+/**
+ * Defaults apply when nav or bottomNav is null, and also when bottomNav is an empty list, because
+ * a bottom bar without tabs cannot be used to navigate.
  */
 val AppConfiguration.bottomNavigationItems: List<NavItem>
-    get() = nav?.bottomNav?.map { bottomNav ->
+    get() = configuredBottomNav?.map { bottomNav ->
         NavItem(
             bottomNav.view,
             bottomNav.text,
@@ -56,11 +63,11 @@
     }
 
 /**
- * When bottomNav exists, these names are in the same order as bottomNavigationItems, since both
- * map the same list.
+ * When bottomNav has entries, these names are in the same order as bottomNavigationItems, since
+ * both map the same list. A null or empty bottomNav gives the default route names.
  */
 val AppConfiguration.bottomNavigationRouteNames: List<String>
-    get() = nav?.bottomNav?.map { it.view } ?: NavItem.getDefaultBottomNavRouteNames()
+    get() = configuredBottomNav?.map { it.view } ?: NavItem.getDefaultBottomNavRouteNames()
 
 val AppConfiguration.moreMenuNavigationItems: List<NavItem>
     get() {
